When a session refresh is refused with a 4xx, the interceptor wipes the session and user data and ends any Facebook login. Only the request that triggered this learns of it, through a 403 "User logged out" that every caller has to recognise for itself. The app needs one optional way to be told about such a forced logout, so it can, for example, show the login screen. It should receive the refresh's status code, be told once per logout even when several requests fail together, and not hold up other refreshes. Existing construction and responses must stay as they are.

A forced logout is a change of state for the whole app, but today the code reports it as the result of a single request. In the 4xx branch, `intercept` closes both responses, calls `clearUserData`, sets the session to null, logs out of Facebook if there is an access token, and builds a 403 with the message "User logged out". Nothing else announces what happened. If the request came from a background poll whose caller ignores errors, the user is logged out without any part of the app reacting.

The 403 is also a weak signal for code that wants to react centrally. Each caller has to compare the code and the message text to tell it from a 403 sent by the server, and the refresh's own status is lost. A refresh answered with 401 and one answered with 429 both fall into the same branch and give the same 403, although an app may well want to word its explanation differently.

The interceptor is the only place that knows both that the refresh was refused and which status it had, so the signal should start here. I add an optional constructor parameter, `onForcedLogout`, a function that takes the status code. I prefer it to a new header on the 403, because a header would still reach only the caller of that one request. I also prefer it to having `SessionRepo` announce the event when its session becomes null, since a deliberate logout probably sets the session to null as well, and the two would then look alike.

The parameter comes last and defaults to null. The Koin module constructs the interceptor with an `OkHttpClient` and a `SessionRepo` by position, so that call keeps compiling and nothing is invoked for it. Making the function type nullable states plainly that nobody may be listening, and the safe call covers that case.

The main edge case is several requests failing at the same time. The refresh runs under a lock on the client, so two requests refused with 401 reach this branch one after the other. The first clears the session, and the second can still get its own 4xx from the refresh and arrive here too. If every pass through the branch called the callback, one logout would be reported twice and the app might open two login screens. I therefore check `sessionRepo.getSession()` before clearing anything, and record the status code only if a session is still stored. This relies on `getSession` returning null after `setSession(null)`, which is the natural reading of that call.

The second question is when to call it. Inside the branch the lock is still held, so a slow callback would keep every other request that needs a refresh waiting. I store the code in a local variable, `forcedLogoutCode`, and invoke the callback just before `intercept` returns, once the lock is released. By then the user data and session are already cleared, so a callback that looks at the session sees the logged-out state unless a new login has come in between.

Take a single request refused with 401 while a session "abc" is stored, and a refresh that answers 403. Under the present lines the user data is cleared, the session becomes null, any Facebook login is ended and the caller receives the 403 "User logged out", with nothing else told of the logout. Under the new lines the caller receives the same 403, and `onForcedLogout` is called with 403 first. If a second request was waiting for the lock and its refresh also answers 403, it finds no session, its `forcedLogoutCode` stays null, and it returns its own 403 without a second call. A refresh answered with 500 goes to the `else` branch, which only closes the refresh response, so it triggers no callback either.

With the extra check, the 4xx branch would mix deciding whether to report with carrying out the logout, at a very deep indentation. I move the clearing, the Facebook logout and the building of the 403 into a private `logOutUser`, in the same order and with the same code, message and body. The protocol still comes from the closed response, which is why the function takes that response as an argument.

The callback runs on whatever thread carries the request, which for network calls is normally not the main thread, so the comment on the class says so. An exception thrown by the callback would propagate out of `intercept`. I leave that alone, because swallowing it would hide a mistake in the app's own code.

Tests should pin down four things: a refresh answered with 403 calls the callback exactly once with 403, after the session is null; two simultaneous 401s whose refreshes are both refused still give one call; refreshes answered with 200 or 500 give none; and an interceptor built with only two arguments still returns the 403 "User logged out".

@@ -5,8 +5,8 @@
  * carrying a stored session gets a 401, intercept calls sessionRepo.autoLoginUser while holding a
  * lock on the client. A 2xx refresh stores the new token and resends the request via
  * retryOriginalRequestWithNewToken. A 4xx refresh wipes the session and user data and answers with
- * a synthetic 403. The session kept in SessionRepo is shared state, read each time a request is
- * built.
+ * a synthetic 403; the optional onForcedLogout callback is told about it. The session kept in
+ * SessionRepo is shared state, read each time a request is built.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.api.interceptors
 
@@ -24,7 +24,16 @@
 import timber.log.Timber
 import unnamed.AppUtils
 
-class AuthenticationInterceptor(private val client: OkHttpClient, private val sessionRepo: SessionRepo) : Interceptor {
+/**
+ * onForcedLogout is called once per logout that a refused (4xx) refresh causes, with the status
+ * code of that refresh. The session and user data are already cleared by then. It runs on the
+ * thread of the request, which is usually not the main thread.
+ */
+class AuthenticationInterceptor(
+        private val client: OkHttpClient,
+        private val sessionRepo: SessionRepo,
+        private val onForcedLogout: ((refreshCode: Int) -> Unit)? = null
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,6 +42,8 @@
         val originalRequest = chain.request()
         val authenticatedRequest = getRequestWithCustomParams(originalRequest)
         var response = chain.proceed(authenticatedRequest)
+        // Status code of the refused refresh if this request is the one that logs the user out.
+        var forcedLogoutCode: Int? = null
 
         when {
             // The "/auth" test stops a 401 from the login call itself from starting another login,
@@ -67,28 +78,19 @@
                                 response.close()
                                 response = retryOriginalRequestWithNewToken(originalRequest, refreshResponse, chain)
                             }
-                            // A 4xx refresh clears user data and the session, and also ends any
-                            // Facebook login. Callers then receive a 403 "User logged out" in
-                            // place of the 401.
+                            // A 4xx refresh logs the user out. Callers then receive a 403 "User
+                            // logged out" in place of the 401.
                             4 -> {
                                 response.close()
                                 refreshResponse.close()
-                                sessionRepo.clearUserData()
-                                sessionRepo.setSession(null)
-
-                                if(AccessToken.getCurrentAccessToken() != null) {
-                                    LoginManager.getInstance().logOut()
+
+                                // A request that waited for the lock while another one logged the
+                                // user out finds no session here and must not report it again.
+                                if(sessionRepo.getSession() != null) {
+                                    forcedLogoutCode = refreshResponse.code
                                 }
 
-                                // The protocol is copied from the closed response because
-                                // Response.Builder requires one.
-                                response = Response.Builder()
-                                    .request(originalRequest)
-                                    .protocol(response.protocol)
-                                    .code(403)
-                                    .message("User logged out")
-                                    .body("User logged out".toResponseBody(null))
-                                    .build()
+                                response = logOutUser(originalRequest, response)
                             }
                             else -> refreshResponse.close()
                         }
@@ -99,7 +101,32 @@
             else -> Timber.d("Authorized request success (${originalRequest.url})")
         }
 
+        // The lock is released here, so a slow callback does not hold up other refreshes.
+        forcedLogoutCode?.let { onForcedLogout?.invoke(it) }
+
         return response
+    }
+
+    /**
+     * Clears user data and the session, ends any Facebook login and builds the 403 that callers
+     * receive in place of refusedResponse.
+     */
+    private fun logOutUser(originalRequest: Request, refusedResponse: Response): Response {
+        sessionRepo.clearUserData()
+        sessionRepo.setSession(null)
+
+        if(AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+
+        // The protocol is copied from the closed response because Response.Builder requires one.
+        return Response.Builder()
+            .request(originalRequest)
+            .protocol(refusedResponse.protocol)
+            .code(403)
+            .message("User logged out")
+            .body("User logged out".toResponseBody(null))
+            .build()
     }
 
     /**
